The splash dialog has three ways out: the cancel button, the Back key and the wissel button. Each one builds its own intent, sets CLEAR_TOP, starts the next activity and finishes the splash. The same null-and-showing check before dismissing the dialog appears in several places as well. The copies have already drifted apart. The cancel button finishes before it starts the next screen, and the wissel button never dismisses the dialog itself. All exits should leave the splash the same way, so that a future change to that sequence happens in one place. What each exit opens, and the preference the wissel button stores, must stay as they are.

Today three handlers inside DisplayDialogBox each repeat the same steps to leave the splash. The cancel button calls finish(), dismisses the dialog if it is non-null and showing, builds an intent for WisselSplachScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The Back branch of the key listener does the same work in a different order: dismiss, build, set the flag, start, finish. The wissel button first stores the splash preference, then builds an intent for WisselCodeActivity with the same flag, starts it and finishes. It never touches the dialog and relies on onDestroy to dismiss it. onDestroy repeats the dialog check a third time.

The cause is plain copy and paste. Each handler grew its own version of "leave for screen X", and the three versions now differ only by accident. Nothing in the cancel button's comment explains why finish() has to come first. It only states that it does. With three copies, any later change to the flags or the order has to be made three times and will drift again.

I want one private method that takes the target activity class and performs the exit: dismiss the dialog if it shows, start the target with CLEAR_TOP, then finish. A second small method holds the dismiss check, so the exit helper and onDestroy share it. I am not naming that method dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload with that name would read as if it belonged to the old managed-dialog API. dismissChoiceDialog says what it dismisses. The explanatory comment about CLEAR_TOP moves onto the helper. The comment in the cancel button that describes finish() coming first disappears, because it would no longer be true.

I considered keeping the intent construction inline and only sharing the dismiss check. That removes the smallest part of the duplication and leaves the drift in the start and finish order in place. I also considered passing a boolean for whether to dismiss, so the wissel button keeps its exact behaviour. That would keep an inconsistency nobody chose. Dismissing a dialog that onDestroy would dismiss moments later anyway is harmless, and it avoids the window briefly outliving its role. The wissel handler keeps storing the preference before calling the helper, so the comment about the preference being stored before WisselCodeActivity opens stays accurate.

The one real ordering difference is in the cancel button. Take a tap on cancel. Today the sequence is finish, dismiss, start WisselSplachScreenActivity with CLEAR_TOP. Afterwards it is dismiss, start WisselSplachScreenActivity with CLEAR_TOP, finish. Either order is valid on Android, because startActivity from a finishing activity still launches the target. The outcome is the same: the splash is gone and WisselSplachScreenActivity is on top. Now take the Back key while the dialog shows. Today it dismisses, starts WisselSplachScreenActivity with CLEAR_TOP and finishes. Afterwards the helper does exactly those three steps in that order, and the listener still returns true for every key, so other keys stay consumed.

The wissel button changes only in that the dialog is dismissed before WisselCodeActivity starts, instead of in onDestroy. onDestroy still closes mDatabaseHelper first and then runs the shared dismiss check. Because the check tests isShowing, calling it after the helper has already dismissed is a no-op. The dialog field comment, which says the handlers, the key listener and onDestroy can dismiss it, stays true: they now all do so through the same method.

Nothing outside the class depends on these handlers. The launcher only starts SplashScreen by class, and the startup test only builds it with setup(), so neither is affected. DisplayDialogBox, the field names and sss keep their names. The link button is untouched, because it neither dismisses nor finishes and is not an exit from the splash.

A Robolectric test should pin down each exit once the dialog is shown, after advancing the main looper past the delay. Clicking alert_cancel_dialog should record a started intent for WisselSplachScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, leave the activity finishing and the dialog not showing. Dispatching KEYCODE_BACK to the dialog should give the same result. Clicking alert_wissel_link should start WisselCodeActivity with the same flag, leave the splash finishing, dismiss the dialog and leave the splash preference stored.

@@ -124,17 +124,7 @@
 		alert_cancel_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() comes first, and the dialog is still dismissed before the next activity
-				// starts.
-				finish();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Intent mIntent = new Intent(SplashScreen.this, WisselSplachScreenActivity.class);
-				// CLEAR_TOP removes any activities above an existing WisselSplachScreenActivity in
-				// the task.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				leaveSplashFor(WisselSplachScreenActivity.class);
 			}
 		});
 
@@ -160,10 +150,7 @@
 			public void onClick(View view) {
 				// The preference is stored before WisselCodeActivity opens.
 				NOCABCPreferences.setSplashCodeStatus(getApplicationContext(), "SplashCodeStatus");
-				Intent mIntent = new Intent(SplashScreen.this, WisselCodeActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-				finish();
+				leaveSplashFor(WisselCodeActivity.class);
 			}
 		});
 
@@ -173,17 +160,33 @@
 				// Returning true for every key consumes all key events, so only Back has an effect
 				// while the dialog shows.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					Intent mIntent = new Intent(SplashScreen.this, WisselSplachScreenActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-					finish();
+					leaveSplashFor(WisselSplachScreenActivity.class);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the choice dialog if it is still showing.
+	 */
+	private void dismissChoiceDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the splash for the given activity: the dialog is dismissed, the target starts with
+	 * CLEAR_TOP, which removes any activities above an existing instance of it in the task, and
+	 * the splash finishes.
+	 */
+	private void leaveSplashFor(Class<?> target) {
+		dismissChoiceDialog();
+		Intent mIntent = new Intent(SplashScreen.this, target);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
@@ -202,9 +205,7 @@
 		super.onDestroy();
 		// Closes the helper that GetAllItems read from.
 		mDatabaseHelper.close();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissChoiceDialog();
 	}
 
 	@Override
